Once the scene arguments have been packed into a Bundle, there is no way back to a builder. Code that receives such a Bundle and wants to adjust one flag must either know the raw extra_ keys or start a fresh builder, which loses every other setting. We want to turn a packed Bundle back into an adjustable builder that keeps the root scene, its arguments and every display and behaviour option. Options absent from the Bundle should take the usual starting values, and a Bundle without a root scene should be refused immediately. What gets packed today must not change.

The class only works in one direction at present. The public fields hold the options, and build writes them into a new Bundle under fixed keys such as extra_drawWindowBackground and extra_fixOnResultTiming. Nothing here reads those keys again. Whoever holds the finished Bundle, for instance code that starts the same root scene a second time with one option different, has no supported way to get back to the fields.

The two workarounds are both poor. The first is to put a value straight into the Bundle under a literal key, which spreads the key spelling outside this class. A typing mistake there compiles and simply has no effect. The second is to construct a new builder with the same root scene and set the fields again, which only works if the caller still knows every value chosen the first time. Any forgotten option silently falls back to its starting value.

An example shows the loss. Take a Bundle built for app.ui.Home with drawWindowBackground set to false and sceneBackground set to 7, where I now want mergeNavigationSceneView to be true as well. With the present lines, a fresh builder for app.ui.Home with only that flag set produces true under extra_drawWindowBackground and 0 under extra_sceneBackground, so both earlier choices are gone. With a reader in place, the restored builder has false and 7 in those fields. I set the one flag, call build, and the new Bundle carries all three values.

I make the entry point a static method, fromBundle, because rootSceneName and rootSceneArguments are final and have to be known at construction. An instance method that loads a Bundle into an existing builder could fill the options but could not replace the root scene, so it would leave a builder describing a mixture of two sources. The static method reads the name and the arguments, goes through the existing constructor that takes a String and a Bundle, and then loads the options. The name is already a string in the Bundle, so there is no reason to resolve it to a class.

The options need care because writing and reading must agree on every key. I move the option writes out of build into a private writeOptions and put a matching readOptions directly after it, in the same order. Turning each key into a constant is the obvious alternative, and it would guard against a misspelling, but it would touch every write and still not stop someone adding an option to only one side. Keeping the two methods next to each other, with a comment saying that they go together, leaves the existing write statements as they are. The keys are a contract with whatever reads the Bundle, so I prefer not to disturb them.

Missing keys come next. A Bundle produced by build has every option, but one assembled by hand, or by a version with fewer options, may not. The one-argument getBoolean would give false for an absent key, which is wrong for drawWindowBackground and fixSceneBackgroundEnabled, since both start true. So each read passes the field's current value as the default. On a newly constructed builder that is the initial value, and the defaults stay written in one place. For example, a Bundle holding only extra_rootScene with app.ui.Home and extra_reuseOutsideView with true restores to drawWindowBackground true, sceneBackground 0 and reuseOutsideView true.

A missing root scene has to fail. The constructor accepts a null or empty name and build later throws with the text "call setRootScene first", which would be a puzzling message for someone who passed in an unrelated Bundle. I therefore check the name inside fromBundle and throw an IllegalArgumentException saying that the args have no root scene. The check in build stays, because a builder made through the constructor can still reach it with an empty name.

The nested arguments raise a question of sharing. If the restored builder held the very Bundle found under extra_rootScene_arguments, then putting something into builder.rootSceneArguments would also change the Bundle it was read from. The purpose is to derive a variation without harming the source, so I copy the nested Bundle when there is one and keep null when there is none. It is a shallow copy: entries can be added and replaced independently, while mutable objects stored inside remain shared. That is enough for this use.

One assumption remains to be checked. The root scene name and arguments are written through ViewUtils2 helpers, while I read them with plain getString and getBundle. Judging by the names and the argument lists, the helpers probably do an ordinary put, perhaps skipping nulls, and both behaviours suit the reader. If either helper transformed its value, the restored name or arguments would be wrong, so the round trip has to be tested with real helpers.

The main test should set every option to something other than its starting value, build, restore, build again and compare all keys, because that catches an option missing from one side or a key spelled differently. A second should restore the sparse Bundle above and check that the two options that start true are still true. Others should cover an absent and an empty root scene name, both of which must throw from fromBundle, null nested arguments, and a change to the restored arguments that leaves the source Bundle untouched. Existing callers of build should notice nothing, since the same statements run in the same order.

@@ -4,6 +4,8 @@
  * which writes each field under a fixed extra_ key. drawWindowBackground and
  * fixSceneBackgroundEnabled start true, the other flags start false, and sceneBackground and the
  * recycle threshold start at zero. An untouched builder therefore still emits every key.
+ * fromBundle goes the other way: it turns such a Bundle back into a builder, so that some fields
+ * can be adjusted and the result built again.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 public final class SceneArgsBuilder {
     public final String rootSceneName;
     public final Bundle rootSceneArguments;
+    // The initial values of the option fields also stand in for keys that fromBundle does not find.
     public boolean drawWindowBackground = true;
     public boolean fixSceneBackgroundEnabled = true;
     public int sceneBackground;
@@ -55,9 +58,30 @@
     }
 
 
+    // Restores a builder from a Bundle written by build. The given Bundle is only read, and building
+    // again produces a new one.
+    public static SceneArgsBuilder fromBundle(Bundle args) {
+        String rootSceneName = args.getString("extra_rootScene");
+        if (TextUtils.isEmpty(rootSceneName)) {
+            throw new IllegalArgumentException("args have no root scene");
+        }
+
+        // The arguments are copied, so that adding to them through the restored builder does not
+        // change the Bundle they were read from.
+        Bundle rootSceneArguments = args.getBundle("extra_rootScene_arguments");
+        if (rootSceneArguments != null) {
+            rootSceneArguments = new Bundle(rootSceneArguments);
+        }
+
+        SceneArgsBuilder builder = new SceneArgsBuilder(rootSceneName, rootSceneArguments);
+        builder.readOptions(args);
+        return builder;
+    }
+
     public Bundle build() {
         // The check rejects both null and empty names, and the first constructor accepts either,
-        // so that failure appears only when build is called.
+        // so that failure appears only when build is called. A builder from fromBundle always has a
+        // name, because fromBundle refuses a Bundle without one.
         if (TextUtils.isEmpty(rootSceneName)) {
             throw new IllegalArgumentException("call setRootScene first");
         }
@@ -70,6 +94,14 @@
         ViewUtils2.putString("extra_rootScene", rootSceneName, args);
         ViewUtils2.putBundle(args, rootSceneArguments, "extra_rootScene_arguments");
 
+        writeOptions(args);
+
+        return args;
+    }
+
+    // writeOptions and readOptions belong together: an option added to one needs the same key in
+    // the other, or it is lost when a Bundle is turned back into a builder.
+    private void writeOptions(Bundle args) {
         args.putBoolean("extra_drawWindowBackground", drawWindowBackground);
         args.putBoolean("extra_fixSceneBackground_enabled", fixSceneBackgroundEnabled);
         args.putInt("extra_sceneBackground", sceneBackground);
@@ -86,7 +118,25 @@
         args.putBoolean("extra_useExtraViewToBlockGesture", useExtraViewToBlockGesture);
         args.putBoolean("extra_skipPopAnimationWhenTargetIsDestroyed", skipPopAnimationWhenTargetIsDestroyed);
         args.putBoolean("extra_fixOnResultTiming", fixOnResultTiming);
+    }
 
-        return args;
+    // Each field is its own default, so a missing key leaves the field as it is.
+    private void readOptions(Bundle args) {
+        drawWindowBackground = args.getBoolean("extra_drawWindowBackground", drawWindowBackground);
+        fixSceneBackgroundEnabled = args.getBoolean("extra_fixSceneBackground_enabled", fixSceneBackgroundEnabled);
+        sceneBackground = args.getInt("extra_sceneBackground", sceneBackground);
+        onlyRestoreVisibleScene = args.getBoolean("extra_onlyRestoreVisibleScene", onlyRestoreVisibleScene);
+        autoRecycleInvisibleScenesThreshold = args.getFloat("extra_autoRecycleInvisibleScenesThreshold", autoRecycleInvisibleScenesThreshold);
+        useActivityContextAndLayoutInflater = args.getBoolean("extra_useActivityContextAndLayoutInflater", useActivityContextAndLayoutInflater);
+        lazyLoadNavigationSceneUnnecessaryView = args.getBoolean("extra_lazyLoadNavigationSceneUnnecessaryView", lazyLoadNavigationSceneUnnecessaryView);
+        mergeNavigationSceneView = args.getBoolean("extra_mergeNavigationSceneView", mergeNavigationSceneView);
+        useWindowFocusChangedDispatch = args.getBoolean("extra_useWindowFocusChangedDispatch", useWindowFocusChangedDispatch);
+        reduceColdStartCallStack = args.getBoolean("extra_reduceColdStartCallStack", reduceColdStartCallStack);
+        optimizedViewLayer = args.getBoolean("extra_optimizedViewLayer", optimizedViewLayer);
+        reuseOutsideView = args.getBoolean("extra_reuseOutsideView", reuseOutsideView);
+        onlyDispatchToTopSceneWindowInsets = args.getBoolean("extra_onlyDispatchToTopSceneWindowInsets", onlyDispatchToTopSceneWindowInsets);
+        useExtraViewToBlockGesture = args.getBoolean("extra_useExtraViewToBlockGesture", useExtraViewToBlockGesture);
+        skipPopAnimationWhenTargetIsDestroyed = args.getBoolean("extra_skipPopAnimationWhenTargetIsDestroyed", skipPopAnimationWhenTargetIsDestroyed);
+        fixOnResultTiming = args.getBoolean("extra_fixOnResultTiming", fixOnResultTiming);
     }
 }
